ContentLambda keeps its arguments in two Object slots, first and second, and overlays number and flags with different roles depending on kind. Anyone inspecting an instance, whether a test or code that wants to know which list, offset or content it will replay, has to know the kind numbers, cast the slots by hand, and remember that kind 2 keeps its changed mask in flags rather than number. Add a typed, kind-checked way to read each stored argument, plus the changed mask, so callers get a clear error when they ask an instance for an argument its kind does not hold.

The class is a Function2 that replays one of three composable calls. Three constructors fill the same six public fields: kind, number, first, second, modifier and flags. The constructor that takes a list and a click handler sets kind to 0. The one taking a jk.p_2 and a Function0 sets kind to 1. The one taking an int, an l_2 and an h_2 sets kind to 2. In invoke, a switch on kind casts first and second back to the types that constructor stored, and builds the changed argument with v_2.D from number for kinds 0 and 1, or from flags for the default branch, which only kind 2 reaches.

That layout works inside invoke, but it is awkward for anything else that reads an instance. The kinds are bare literals repeated between the constructors and the switch. first and second are plain Object, and the field comment admits the casts hold only because kind matches the constructor. A caller that wants the items of a kind-0 instance has to copy the cast `(List) this.first` and trust that the kind is right. If it is wrong, the result is a ClassCastException naming jk.p_2 or l_2, which says nothing about the real mistake. The role swap between number and flags is worse. It is documented only in comments inside invoke, so a reader outside the class would probably take number as the mask for kind 2 and get the plain first argument of k_2.q instead.

The feature I want is a small read API on the class. There are named constants for the three kinds, a changedMask() that returns whichever field holds the mask for this kind, and one typed accessor per stored argument: items(), onItemClick(), offset(), contentPadding(), content() and fields(). Each accessor checks the kind first and throws IllegalStateException with both kinds in the message when asked for something the instance does not hold. So content() on a kind-0 instance fails with "ContentLambda of kind 0 has no argument of kind 2" instead of a cast error from deep inside the call.

I considered splitting the class into three small Function2 classes, one per call shape. That would remove the Object fields entirely. It would also change what the three constructors produce, and other code probably constructs ContentLambda directly and may read kind, so it is too large a change for what is wanted. Adding accessors keeps every public field, constructor signature and invoke result exactly as they are. It only adds ways to read them safely. I also thought about having invoke keep its own casts and making the accessors a parallel path. That would leave two copies of the same knowledge, and they could drift. So invoke uses the accessors too, and the switch and the accessors share one definition of which slot means what.

The constants are KIND_LIST, KIND_OFFSET and KIND_FIELD with the values 0, 1 and 2 that the constructors already assign. Each constructor sets kind from its constant. The switch uses KIND_LIST and KIND_OFFSET as case labels and keeps the default label for the third shape. That means even an impossible kind value still falls into the same branch as today. The kind field and the comment above it stay as they are. The comment listing which constructor gives 2, 0 and 1 remains true.

changedMask() returns flags when kind is KIND_FIELD and number otherwise. That is exactly the choice invoke makes today. invoke now computes v_2.D(changedMask() | 1) in all three branches. The numbers do not change. A kind-0 instance built with number 6 and flags 0 has changedMask() of 6, so invoke still passes v_2.D(7) to yn.a_2.j and 0 as the last argument. A kind-2 instance built with number 3 and flags 0 has changedMask() of 0, so invoke passes v_2.D(1) as the changed argument and 3 as the first argument of k_2.q, the same as before. The inline comments near those calls mention number or flags by role, so I reword them to name changedMask() while keeping the worked values of 6 to 7 and 0 to 1.

The comment on first and second says the casts in invoke hold only because kind matches the constructor. That stays true, but it is no longer the only guard. I reword it to point readers at the typed accessors, which check kind before they cast. The fields stay public and typed as Object, so existing direct readers keep compiling and keep seeing the same values.

The check lives in one private requireKind(int) helper that compares kind with the expected constant and throws IllegalStateException otherwise. Inside invoke the checks always pass, because each branch only calls the accessors for its own kind. The default branch is only reached by kind 2, since the constructors set nothing else. The cost there is one int comparison per argument, which is negligible next to the composable call. Null arguments pass through untouched, as they do today. The accessors only guard against the wrong shape, not against missing values, because the constructors accept null and invoke forwards it as is.

The new methods go after invoke, so the fields, constructors and invoke keep their order. The accessors refer to List, Function1, jk.p_2, Function0, l_2 and h_2. All of these are already imported or written fully qualified in this class, so no import changes. The new local variables in invoke share names with the accessors, such as `List items = items();`. Java allows that because methods and locals live in different namespaces, and it keeps the arguments at the call sites reading the same as before.

A test should build one instance of each kind and pin down several things. kind equals the matching constant. Each accessor for that kind returns the very object passed to the constructor. Every accessor for another kind throws IllegalStateException. changedMask() returns number for the list and offset shapes and flags for the field shape, using distinct values so a swap would show. It should also invoke each instance with a recording composer, or whatever stand-in the tests already use for o_2, and confirm the changed argument still comes from the mask with its low bit set.

@@ -24,6 +24,13 @@
 import x1.c_2;
 
 public final class ContentLambda implements Function2 {
+    /** Kind set by the constructor taking a list and a click handler. */
+    public static final int KIND_LIST = 0;
+    /** Kind set by the constructor taking a jk.p_2 offset and a padding function. */
+    public static final int KIND_OFFSET = 1;
+    /** Kind set by the constructor taking a number, content and fields. */
+    public static final int KIND_FIELD = 2;
+
     /**
      * Set only by the constructor used: the (int, l_2, ...) one gives 2, the List one 0, the
      * jk.p_2 one 1.
@@ -31,8 +38,9 @@
     public final int kind;
     public final int number;
     /**
-     * Typed as Object so the three call shapes share fields; the casts in invoke hold only because
-     * kind always matches the constructor that filled them.
+     * Typed as Object so the three call shapes share fields; the casts hold only because kind
+     * always matches the constructor that filled them. Prefer the typed accessors, which check
+     * kind before casting.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +48,7 @@
     public final int flags;
 
     public ContentLambda(int number, l_2 content, h_2 fields, g1.p_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.number = number;
         this.first = content;
         this.second = fields;
@@ -49,7 +57,7 @@
     }
 
     public ContentLambda(g1.p_2 modifier, List items, kotlin.jvm.functions.Function1 onItemClick, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.first = items;
         this.second = onItemClick;
@@ -58,7 +66,7 @@
     }
 
     public ContentLambda(jk.p_2 offset, kotlin.jvm.functions.Function0 contentPadding, g1.p_2 modifier, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET;
         this.first = offset;
         this.second = contentPadding;
         this.modifier = modifier;
@@ -69,42 +77,87 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 {
-                    List items = (List) this.first;
-                    kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.second;
+                    List items = items();
+                    kotlin.jvm.functions.Function1 onItemClick = onItemClick();
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).getClass();
-                    // For kinds 0 and 1, number holds the changed mask: its low bit is set before
+                    // For kinds 0 and 1, changedMask() is number: its low bit is set before
                     // v_2.D, so 6 becomes 7, while flags passes through unchanged.
-                    int changed = v_2.D(this.number | 1);
+                    int changed = v_2.D(changedMask() | 1);
                     yn.a_2.j(this.modifier, items, onItemClick, composer, changed, this.flags);
                     break;
                 }
-            case 1:
+            case KIND_OFFSET:
                 {
-                    jk.p_2 offset = (jk.p_2) this.first;
-                    kotlin.jvm.functions.Function0 contentPadding = (kotlin.jvm.functions.Function0) this.second;
+                    jk.p_2 offset = offset();
+                    kotlin.jvm.functions.Function0 contentPadding = contentPadding();
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = v_2.D(this.number | 1);
+                    int changed = v_2.D(changedMask() | 1);
                     c_2.s(offset, contentPadding, this.modifier, composer, changed, this.flags);
                     break;
                 }
             // Only kind 2 reaches here, as the constructors set no other value.
             default:
                 {
-                    l_2 content = (l_2) this.first;
-                    h_2 fields = (h_2) this.second;
+                    l_2 content = content();
+                    h_2 fields = fields();
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 2 swaps roles: flags is the mask, so 0 becomes 1 before v_2.D, and
+                    // Kind 2 swaps roles: changedMask() is flags, so 0 becomes 1 before v_2.D, and
                     // number goes as the plain first argument.
-                    int changed = v_2.D(this.flags | 1);
+                    int changed = v_2.D(changedMask() | 1);
                     k_2.q(this.number, content, fields, this.modifier, composer, changed);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask as stored, before its low bit is set: number for KIND_LIST and
+     * KIND_OFFSET, flags for KIND_FIELD.
+     */
+    public int changedMask() {
+        return this.kind == KIND_FIELD ? this.flags : this.number;
+    }
+
+    public List items() {
+        requireKind(KIND_LIST);
+        return (List) this.first;
+    }
+
+    public kotlin.jvm.functions.Function1 onItemClick() {
+        requireKind(KIND_LIST);
+        return (kotlin.jvm.functions.Function1) this.second;
+    }
+
+    public jk.p_2 offset() {
+        requireKind(KIND_OFFSET);
+        return (jk.p_2) this.first;
+    }
+
+    public kotlin.jvm.functions.Function0 contentPadding() {
+        requireKind(KIND_OFFSET);
+        return (kotlin.jvm.functions.Function0) this.second;
+    }
+
+    public l_2 content() {
+        requireKind(KIND_FIELD);
+        return (l_2) this.first;
+    }
+
+    public h_2 fields() {
+        requireKind(KIND_FIELD);
+        return (h_2) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ContentLambda of kind " + this.kind + " has no argument of kind " + expected);
+        }
+    }
 }
